When an image cannot be converted to a single buffer, the caller gets only a negative number and nothing reaches the log. The status from the native conversion is dropped entirely, and the strides, formats or addresses that made a check fail are lost too. That makes failures on one particular device very hard to diagnose. Each failing conversion should leave a warning in the Android log giving the returned code and the values behind it, including the native status. A stream that fails on every frame must not flood the log. Return codes must stay exactly as they are.

imageToSingleBuffer reports every problem as a bare negative number. The argument checks return -1 to -7, the interleaved chroma branch returns -31 to -35, an unsupported pixel stride gives -40, and a failed native conversion gives -50. None of these paths writes anything to the log, so the number is all that survives of the failure.

The worst case is the last one. The native call leaves its status in nConvertRet, and any nonzero value is flattened to -50. Whatever the native side meant by -1 as opposed to some other value is gone by the time the method returns. The comment there says openly that the status is not passed through, which is fine as a contract but leaves nobody a place to find it.

The other codes lose information in a milder way. A return of -35 says that U and V are not one byte apart, but not how far apart they are. A return of -40 says the pixel stride is unsupported, but not which strides arrived. These values depend on the camera hardware, so a developer without the device at hand cannot simply recompute them.

Callers do not make up for this. One of them only tests whether the result differs from 0, so there even the code disappears. Others store the result in a local, and whether they log it still has to be checked. Either way the number is all they get back from the call, and the native status is known inside this method alone. The logging therefore belongs here.

I consider returning the native status directly instead of -50, or throwing an exception that carries the details, and I reject both. The codes are a documented contract, and a native status could collide with one of the existing codes. Keeping every return value and putting the detail in the log gives the diagnosis without asking anything of callers.

To keep the checks readable I want a small private helper, fail, that takes the code and a detail string, logs them and returns the same code. Each return then stays one statement and its number stays visible where the check is. Warning level suits this: the frame is lost, but the method deals with it in an orderly way and the program goes on.

The real design question is volume. This method takes camera-style images, and at least one caller feeds it from an image reader, so it probably runs once per frame. A device with an unsupported layout fails identically every time, and an unconditional warning would bury the rest of the log. I limit each code to one line per 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a wall clock change cannot upset it.

A simpler throttle would remember only the last code and log when it changes. That breaks down when two streams fail with different codes in turn, because every failure then looks new. Keeping the time per code avoids this, and there are only fourteen codes, so two small sparse arrays are enough. The second array counts what was held back, and the next line that is written includes that count, so a persistent failure can be told from an occasional one. The helper is synchronized because nothing prevents conversions on several threads. The success path never enters it.

Take a concrete case: an image with one plane and format 256, which is JPEG. Today the method returns -6 and the log is silent. Afterwards it still returns -6, and the log reads "imageToSingleBuffer failed with -6: expected 3 planes but got 1, image format 256". Including the format matters, because the plane count is checked before the format and a wrong format can therefore surface as -6 rather than -7.

For the second case, suppose the native conversion returns -3 for a 640 by 480 image on every frame, with frames exactly 40 milliseconds apart. At present each frame yields -50 and no text. With the new lines the first frame logs that the native conversion returned -3, together with the output format, the width and height arguments, the buffer and the plane strides. The following 124 frames are only counted, and the frame at 5000 milliseconds logs again with "(124 repeats not logged)" at the end. Every one of those calls still returns -50.

The plane description needs care. Reading a row or pixel stride may not be allowed for every image format, so I build that text only after the YUV_420_888 check has passed. The -6 and -7 messages stay with the plane count and the format number. For -33 and -34 I log whether the buffer is direct, since a non-direct buffer is the most obvious reason for a zero address.

Two costs remain, and I accept both. The detail string is built even when the line is then suppressed, but only on a failing frame, and that is small beside a conversion. Also, if two streams fail with the same code within the interval, only the first one's values are printed, while the second raises the count. Including the stream's identity would need a new parameter, which is more than this problem deserves.

Reading the image again after the native call assumes that it is still open. A caller that closed the image from another thread during the conversion would already be pulling the plane buffers away from native code, so I do not treat that as a supported use. The two comments affected need to follow: the Javadoc should mention the warning and its limit, and the note above the -50 check should say that the status is logged though not returned.

A test on a device should first pin the return values: null image gives -1, null buffer -2, format 0 gives -3 and format 11 gives -4, the same as today. It should then check that the first failure writes one warning containing the code and the offending value, that an immediate repeat writes nothing, and that a different code is still logged at once. Because the throttle state is static, such a test has to use distinct codes or wait out the interval between cases.

@@ -11,11 +11,26 @@
 
 import android.graphics.ImageFormat;
 import android.media.Image;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class APPYuvHelper {
+    private static final String TAG = "APPYuvHelper";
+
+    // A stream that cannot be converted fails on every frame, so each failure code is logged at
+    // most once per interval.
+    private static final long FAILURE_LOG_INTERVAL_MS = 5000L;
+
+    // Both are keyed by failure code and used only inside fail(): when the code was last logged,
+    // and how many failures have been held back since then.
+    private static final SparseLongArray lastFailureLogMs = new SparseLongArray();
+    private static final SparseIntArray suppressedFailures = new SparseIntArray();
+
     static {
         // Runs once on first initialisation, before any native method below can be invoked; if it
         // throws, class initialisation fails and later uses of the class fail as well.
@@ -27,6 +42,47 @@
      */
     private APPYuvHelper() {
     }
+
+    /**
+     * Logs why imageToSingleBuffer gives up and returns the code unchanged, so that a check can
+     * report and return in one statement. Repeats of a code within the interval are only counted,
+     * and the count is added to the next line logged for that code.
+     */
+    private static synchronized int fail(int code, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        int known = lastFailureLogMs.indexOfKey(code);
+        if (known >= 0 && now - lastFailureLogMs.valueAt(known) < FAILURE_LOG_INTERVAL_MS) {
+            suppressedFailures.put(code, suppressedFailures.get(code) + 1);
+            return code;
+        }
+
+        int suppressed = suppressedFailures.get(code);
+        lastFailureLogMs.put(code, now);
+        suppressedFailures.put(code, 0);
+
+        String message = "imageToSingleBuffer failed with " + code + ": " + detail;
+        if (suppressed > 0) {
+            message += " (" + suppressed + " repeats not logged)";
+        }
+        Log.w(TAG, message);
+        return code;
+    }
+
+    /**
+     * Size and strides of an image for a log line. Call it only once the image is known to be
+     * YUV_420_888, because strides may not be readable for other formats.
+     */
+    private static String describeImage(Image image, Image.Plane[] planes) {
+        StringBuilder text = new StringBuilder("image ");
+        text.append(image.getWidth()).append('x').append(image.getHeight());
+        for (int i = 0; i < planes.length; i++) {
+            text.append(", plane ").append(i)
+                    .append(" row stride ").append(planes[i].getRowStride())
+                    .append(" pixel stride ").append(planes[i].getPixelStride());
+        }
+        return text.toString();
+    }
+
     public static native int copySingleImageBuffer(Buffer src,
                                                    int srcStart,
                                                    int srcStride,
@@ -167,40 +223,43 @@
      * Returns 0 on success or a negative code for the first check that failed: -1 to -7 for bad
      * arguments or an image that is not three-plane YUV_420_888, -31 to -35 for interleaved-chroma
      * problems, -40 for an unsupported pixel stride and -50 when the native conversion returns
-     * nonzero. The image's own width and height serve as the source size.
+     * nonzero. The image's own width and height serve as the source size. A failure is also logged
+     * as a warning with the values behind it, at most once per code every five seconds.
      */
     public static int imageToSingleBuffer(Image image, Buffer buffer, int format, int width, int height){
         if(null == image){
-            return -1;
+            return fail(-1, "image is null");
         }
         if(null == buffer){
-            return  -2;
+            return fail(-2, "output buffer is null");
         }
 
         // With the next check this limits format to 1 through 10, and both checks run before the
         // image is touched.
         if(format <= 0){
-            return -3;
+            return fail(-3, "output format " + format + " is below 1");
         }
 
         if(format >= 11){
-            return -4;
+            return fail(-4, "output format " + format + " is above 10");
         }
 
         Image.Plane[] planes = image.getPlanes();
 
         if (null == planes) {
-            return -5;
+            return fail(-5, "image has no plane array");
         }
 
         if (3 != planes.length) {
-            return -6;
+            return fail(-6, "expected 3 planes but got " + planes.length +
+                    ", image format " + image.getFormat());
         }
 
         // This check runs after the plane checks, so an image in another format that also has a
         // different plane count reports -6 rather than -7.
         if(ImageFormat.YUV_420_888 != image.getFormat()){
-            return -7;
+            return fail(-7, "expected image format " + ImageFormat.YUV_420_888 +
+                    " but got " + image.getFormat());
         }
 
 
@@ -248,23 +307,25 @@
             if (1 == format) {
                 // Interleaved chroma is refused for output format 1 and 4, before any address
                 // lookup.
-                return -31;
+                return fail(-31, "output format 1 is not supported for interleaved chroma, " +
+                        describeImage(image, planes));
             }
             if (4 == format) {
 
-                return -32;
+                return fail(-32, "output format 4 is not supported for interleaved chroma, " +
+                        describeImage(image, planes));
             }
 
             // With a zero address the byte offset between U and V cannot be measured, so the
             // interleaved branch stops here.
             long u_address = getDirectBufferAddress(u);
             if (0L == u_address) {
-                return -33;
+                return fail(-33, "no address for the U buffer, direct=" + u.isDirect());
             }
 
             long v_address = getDirectBufferAddress(v);
             if (0L == v_address) {
-                return -34;
+                return fail(-34, "no address for the V buffer, direct=" + v.isDirect());
             }
 
             // Adjacent interleaved planes differ by exactly one byte: U at 1000 and V at 1001
@@ -295,15 +356,20 @@
             } else {
                 // Planes that are not exactly one byte apart are not treated as one interleaved
                 // run.
-                return -35;
+                return fail(-35, "U address minus V address is " + interleaved_uv_diff +
+                        ", expected -1 or 1, " + describeImage(image, planes));
             }
         } else {
-            return -40;
-        }
-
-        // The native status is not passed through; every nonzero value becomes -50.
+            return fail(-40, "unsupported chroma pixel strides, " + describeImage(image, planes));
+        }
+
+        // The native status is logged but not passed through; every nonzero value becomes -50.
         if(0 != nConvertRet){
-            return -50;
+            return fail(-50, "native conversion returned " + nConvertRet +
+                    " for output format " + format +
+                    ", width " + width + ", height " + height +
+                    ", buffer capacity " + buffer.capacity() + " direct=" + buffer.isDirect() +
+                    ", " + describeImage(image, planes));
         }
         return 0 ;
     }
